The pack check before an update can be made against the wrong version. The target is taken entirely from the last package that carries a version, so a last package that leaves its base or DLC fields blank throws away what earlier packages state, and that part falls back to "1.0.0". A list that is not in update order gives an intermediate version. Users may then be asked about packs that are fine, or not warned about packs that will break. The target should be the version the whole set of packages leads to, whatever their order.

The target version is what installed packs are judged against: according to the header comment, the result of resolveTargetVersion goes to DlcPackUpdateGuard.check, and confirming the dialog proceeds with true. So a wrong target is not cosmetic. It decides whether the user is asked at all, and probably which packs are uninstalled once they agree.

Today the loop overwrites targetBase and targetDlc on every package that has a version. For each part it prefers the new value and otherwise takes the old one, and whatever the last package yields is final. The assignment is unconditional, so when both fields of a part are blank, the result is null and it replaces a perfectly good value from an earlier package. After the loop, safeVersion turns that null into "1.0.0".

Take two packages. The first moves base from "1.2" to "1.3" and dlc from "2.0" to "2.1"; the second moves base from "1.3" to "1.4" and leaves both dlc fields blank. The present lines give base "1.4" and dlc "1.0.0", a version nobody stated. The result I want is base "1.4" and dlc "2.1", because the second package says nothing about the dlc part and the first one does.

The second weakness is the dependence on list order. With a package for base "1.1" to "1.2" followed by one for "1.0" to "1.1", the loop finishes on "1.1", although the two together lead to "1.2". Four screens go through confirmBeforeUpdate, and the URL screen passes something it calls a chain. I still have to check whether all of them sort their packages, but this function can find the end of the chain by itself, so the answer need not rest on that.

The smallest repair would be to assign only when a value is present. That cures the blank case and leaves the order case alone. Another option is to take the highest version seen, but that needs a rule for comparing version strings, including suffixes and uneven segment counts, and nothing in these lines defines one. It would also override a package that deliberately goes to a lower version.

The packages already carry what I need: each one says where it starts and where it ends. I therefore collect a step per part, with an optional starting version and a required end, and then follow the steps. Only equality of trimmed text is involved, so I introduce no opinion about how versions rank. Base and dlc get separate lists, since a package may state one and not the other.

Following begins at the end of the last recorded step. For a single package, or a list already in update order, no other step normally starts from there, so the answer is what it is today. If some step does start from the reached version and leads elsewhere, I move to its end and look again. For the reversed example, the start is "1.1", the step from "1.1" leads to "1.2", nothing leaves "1.2", and the target is "1.2".

Loops need care, because a walk that only follows links could run forever. A list with "1.0" to "1.1" and then "1.1" to "1.0" has no end in terms of links. I keep the set of versions already reached, and when a step returns to one of them I give back the starting point, which is the last package's end. That yields "1.0", exactly what the present loop gives, and it is the sensible reading: where links cannot decide, the list order does.

A few smaller cases follow from the step shape. A package with only an old value yields a step from that value to itself, which can serve as the starting point but is never followed, since a step must lead to a different version. A package with only a new value has no known start, so nothing links onto it, though it can still be the last word. If two steps leave the same version, the later one in the list is chosen, in keeping with the preference for later packages.

The default stays. When no package states a part, the step list is empty, following it gives null, and safeVersion still supplies "1.0.0". I considered skipping the check in that situation, but that would alter what callers receive, and it is a separate question from finding the target correctly. The signature of resolveTargetVersion and the TargetVersion class also stay as they are, so callers need no change.

Several comments become false and have to move with the behaviour. The doc on resolveTargetVersion says that the last package with a version wins, and the one on normalize says that blank text becomes null so that the old value is used, whereas null now also means that a part is not stated at all. The header should say briefly how the target is found, because it is the first place a reader looks to understand which version packs are measured against.

Tests should pin the results rather than the walk. I would cover the blank dlc fields in the last package giving "2.1", the reversed pair giving "1.2", the same pair in order also giving "1.2", the round trip giving "1.0", and an empty or null list giving "1.0.0" for both parts. A case with base "1.2 " and a blank baseNew should still give "1.2", and one with whitespace around a linking version is worth having too, since links are compared only after trimming.

@@ -5,6 +5,8 @@
  * nothing incompatible, it calls the handler at once with uninstallIncompatible false. Otherwise a
  * ConfirmScreen is opened. Confirming restores returnScreen and proceeds with true; declining only
  * restores returnScreen, and the handler is never called.
+ * The target is the end of the update chain that the packages form, found separately for the base
+ * and the DLC version and independent of the order in which the packages are listed.
  */
 package com.selladex.dlc_manager.client.screen
 
@@ -53,13 +55,14 @@
     }
 
     /**
-     * Each usable package overwrites both targets, so the last package with a version wins. The
-     * new value is preferred over the old. Example: base "1.2 " with a blank baseNew gives target
-     * base "1.2".
+     * Each usable package adds one step per version part it states, and the steps are followed to
+     * their end. A package that leaves a part blank does not affect that part. The new value is
+     * preferred over the old. Example: base "1.2 " with a blank baseNew gives target base "1.2",
+     * and the steps "1.1" to "1.2" and "1.0" to "1.1" give "1.2" in either order.
      */
     fun resolveTargetVersion(packages: List<DlcUpdatePackage>?): TargetVersion {
-        var targetBase: String? = null
-        var targetDlc: String? = null
+        val baseSteps = mutableListOf<VersionStep>()
+        val dlcSteps = mutableListOf<VersionStep>()
         if (packages != null) {
             for (pkg in packages) {
                 // Null packages, manifests and versions are skipped instead of ending the loop.
@@ -68,20 +71,16 @@
                 if (manifest == null) continue
                 val version = manifest.version
                 if (version == null) continue
-                val oldBase = normalize(version.base)
-                val oldDlc = normalize(version.dlcOld)
-                val newBase = normalize(version.baseNew)
-                val newDlc = normalize(version.dlcNew)
-                targetBase = if (newBase != null) newBase else oldBase
-                targetDlc = if (newDlc != null) newDlc else oldDlc
+                addStep(baseSteps, version.base, version.baseNew)
+                addStep(dlcSteps, version.dlcOld, version.dlcNew)
             }
         }
-        // Any target still unset becomes "1.0.0".
-        return TargetVersion(safeVersion(targetBase), safeVersion(targetDlc))
+        // A part that no package states becomes "1.0.0".
+        return TargetVersion(safeVersion(followSteps(baseSteps)), safeVersion(followSteps(dlcSteps)))
     }
 
     /**
-     * Trims whitespace and turns blank text into null so the old value is used instead.
+     * Trims whitespace and turns blank text into null, which means the value is not stated.
      */
     private fun normalize(value: String?): String? {
         if (value == null) return null
@@ -99,9 +98,50 @@
         return trimmed
     }
 
+    /**
+     * Records where one package starts and ends for one version part. Without a new value the
+     * package stays at the old one; with neither, nothing is recorded.
+     */
+    private fun addStep(steps: MutableList<VersionStep>, oldValue: String?, newValue: String?) {
+        val from = normalize(oldValue)
+        val changed = normalize(newValue)
+        val to = if (changed != null) changed else from
+        if (to == null) return
+        steps.add(VersionStep(from, to))
+    }
+
+    /**
+     * Starts at the end of the last step and moves on while another step leaves the version
+     * reached. Returns null if there are no steps.
+     */
+    private fun followSteps(steps: List<VersionStep>): String? {
+        if (steps.isEmpty()) return null
+        val start = steps.last().to
+        val seen = mutableSetOf(start)
+        var reached = start
+        var next = findStepFrom(steps, reached)
+        while (next != null) {
+            // A loop has no end, so the last package in the list decides.
+            if (!seen.add(next.to)) return start
+            reached = next.to
+            next = findStepFrom(steps, reached)
+        }
+        return reached
+    }
+
+    /**
+     * Finds a step that leads from the given version to a different one; the last match wins.
+     */
+    private fun findStepFrom(steps: List<VersionStep>, version: String): VersionStep? {
+        return steps.lastOrNull { it.from == version && it.to != version }
+    }
+
     fun interface DecisionHandler {
         fun proceed(check: DlcPackUpdateGuard.CheckResult?, uninstallIncompatible: Boolean)
     }
 
     data class TargetVersion(val base: String, val dlc: String)
+
+    // from is null when a package states only the version it leads to.
+    private class VersionStep(val from: String?, val to: String)
 }
